The profile detail page does not fully undo its "tap to unlock" state. Whenever a field is switched back to a plain white background, whether on a reload of the profile or from the tap handler itself, it keeps its click listener. It stays tappable and can still run the login or "complete your profile" flow although nothing shows it is interactive. The same goes for the two address fields once the user is no longer logged out.

Likewise, a "-1" verification state for education, car or house empties the badge text but leaves whatever icon was there before.

A field should be clickable exactly when it is underlined, and a cleared badge should show no icon.

SetUnderLine is the single place that decides which fields look interactive. For the two address fields it looks only at app.mLogins. When that is "0" it gives them the underline background and registers the fragment as their click listener. Any other value only paints them white. For the twelve other fields, isUnder true sets the underline background and the listener on all twelve, while isUnder false paints all twelve white and does nothing else. So "white" never means "not clickable": a listener registered by an earlier call simply stays.

That matters because SetUnderLine does run more than once on the same views. The fragment inflates its layout once and caches it, and setViewData reads the profile again on every call. After a successful login, onActivityResult asks the host to reload through getYFmobileIndex, which probably feeds fresh data back into setViewData.

There is also a path that needs no reload at all. The final else of onClick calls SetUnderLine(false) directly when the viewer is face-authenticated and the profile carries no visibility marker. The tap handler thus whitens the fields it was reached from but leaves them wired to itself.

A concrete run shows the mismatch. Say mLogins is "0" and the profile text contains "注册后可见". Then SetUnderLine(true) is called, and all fourteen fields get the underline and the listener. Now the same views see a call with isUnder false and a login value other than "0". Today all fourteen turn white, yet all fourteen still have the fragment as listener. A tap on tvMarriage still enters onClick. Depending on the login and face-auth state, that can open the IsSupplementaryInformationDialog over a field that shows nothing to unlock.

The in-code comment in SetUnderLine already states the intended rule: underlined fields are exactly the ones given this fragment as click listener. The present else branches break that rule. The method's own javadoc also frames backgrounds and listeners as one decision driven by the same two inputs. So the fix is to make the "not underlined" side undo what the "underlined" side does.

One Android detail matters here. Passing null to setOnClickListener removes the listener, but the framework marks the view clickable as part of that call. A TextView that was never clickable would come out of the call clickable and keep showing a pressed state. So clearing has to happen in this order: first remove the listener, then set clickable to false. After that the view is back to how a plain TextView starts.

I could add twenty-four more lines to the existing else branch, one listener reset and one clickable reset per field. That would keep the method in its current shape. But that shape is what let background and listener drift apart in the first place: two parallel lists of twelve names per branch, kept in sync by hand. Instead I want one small helper that takes a single TextView and a boolean, and sets background and listener together for either value. A second helper returns the twelve fields in page order.

SetUnderLine then reduces to two calls for the address fields and one loop over the twelve. The underline and the listener can no longer be set for different fields. The address rule stays exactly as it is, underlined and clickable only when mLogins is "0", but the other side now also removes their listeners.

I keep isUnder as Boolean in the signature. Every call passes a literal true or false, so the unboxing into the helper's boolean parameter cannot meet a null. I also keep the name SetUnderLine, because setViewData and onClick both call it.

Backgrounds used to be set for all twelve fields before any listener was set. Now each field gets both in turn. Both happen synchronously on the main thread before anything is drawn, so the order is not visible.

The second leftover is the certification badge. For education, car and house, a "-1" identify value clears the label text with setText(""). It does not touch the compound drawable, while every other branch sets one. If the same view earlier showed "等待证件上传" with the audit icon, for example from a car identify of "未填写" with no photos, a later render with "-1" shows an empty label with the audit icon still beside it.

The education comment describes "-1" as clearing the label, and the car comment speaks of clearing the certification label. An icon with no text is not a cleared label. So in all three "-1" branches I also reset the compound drawables to none, by passing null for all four sides. With null literals the Drawable overload is the only one that applies, so the call is unambiguous. I update the two comments to say that the icon goes as well.

I leave the rest of setViewData as it is. The text fields are all set unconditionally at the top of each render. The verified and waiting branches always set both a text and an icon, so they overwrite any earlier state on their own.

tvCertificationIdCode outside mLogins "1" is deliberately left untouched, as the comment there says, and nothing in the task asks to change what a logged-out viewer sees. onClick also stays as it is. It still calls SetUnderLine(true) or SetUnderLine(false), and those calls now leave the fields in a consistent state. onDestroyView and the ButterKnife binding need no change, because the helpers only read the bound fields at call time.

Edge cases: SetUnderLine(false) on a field that never had a listener is harmless. Removing a missing listener does nothing, and setting clickable to false on a non-clickable TextView changes nothing. The address fields follow mLogins on every call, so logging in and reloading now leaves them white and inert instead of white and tappable. A profile with markers under mLogins "1" still calls SetUnderLine(true), and the twelve fields still become underlined and tappable as before.

A test should do two things. First, call SetUnderLine(true) with mLogins "0". Then call SetUnderLine(false) with mLogins "1", and check that all fourteen fields report hasOnClickListeners false and isClickable false. Second, render a car identify of "未填写" with no photos, then render "-1" on the same views. Check that tvCertificationCar has empty text and all four compound drawables null, and likewise for the education and house badges.

@@ -264,14 +264,15 @@
             tvIdCode.setText("注册后可见");
         }
 
-        // Education verification has four outcomes: "1" is verified, "-1" clears the label, "未填写"
-        // waits for upload, and any other value waits for review.
+        // Education verification has four outcomes: "1" is verified, "-1" clears the label and its
+        // icon, "未填写" waits for upload, and any other value waits for review.
         if (mUserInfo.getEducationIdentify().equals("1")) {
             tvCertificationEducation.setText("已认证");
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_tab_person_detail_certification);
             tvCertificationEducation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else if (mUserInfo.getEducationIdentify().equals("-1")) {
             tvCertificationEducation.setText("");
+            tvCertificationEducation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             if (mUserInfo.getEducationIdentify().equals("未填写")) {
                 tvCertificationEducation.setText("等待证件上传");
@@ -299,9 +300,10 @@
             tvCertificationCar.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             // Only the "-1" case leaves tvCar showing getCars unchanged while clearing the
-            // certification label.
+            // certification label and its icon.
             if (mUserInfo.getCarIdentify().equals("-1")) {
                 tvCertificationCar.setText("");
+                tvCertificationCar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 if (mUserInfo.getCarIdentify().equals("未填写")) {
                     tvCertificationCar.setText("等待证件上传");
@@ -328,6 +330,7 @@
         } else {
             if (mUserInfo.getHouseIdentify().equals("-1")) {
                 tvCertificationHouse.setText("");
+                tvCertificationHouse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 if (mUserInfo.getHouseIdentify().equals("未填写")) {
                     tvCertificationHouse.setText("等待证件上传");
@@ -361,68 +364,49 @@
 
     /**
      * Backgrounds and click listeners depend on two inputs. app.mLogins "0" alone decides the two
-     * address fields, whatever isUnder is. isUnder decides the other twelve fields.
+     * address fields, whatever isUnder is. isUnder decides the other twelve fields. A field that is
+     * not underlined also loses its click listener, so a repeated call never leaves a white field
+     * that still reaches onClick.
      */
     private void SetUnderLine(Boolean isUnder) {
         // Logged-out users get the address fields underlined and clickable. Any other login value
-        // resets their backgrounds to white but does not touch their listeners.
-        if (app.mLogins.equals("0")) {
-            tvLiveAddress.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvIdCodeAddress.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvLiveAddress.setOnClickListener(this);
-            tvIdCodeAddress.setOnClickListener(this);
-        } else {
-            tvLiveAddress.setBackgroundResource(R.color.white);
-            tvIdCodeAddress.setBackgroundResource(R.color.white);
-        }
+        // resets them to white and takes their click listeners away again.
+        boolean addressUnder = app.mLogins.equals("0");
+        setFieldUnderLine(tvLiveAddress, addressUnder);
+        setFieldUnderLine(tvIdCodeAddress, addressUnder);
 
         // Underlined fields are exactly the ones given this fragment as click listener, so a tap
-        // on them reaches onClick.
+        // on them reaches onClick, and every field that is not underlined ignores taps.
+        for (TextView field : getUnderLineFields()) {
+            setFieldUnderLine(field, isUnder);
+        }
+    }
+
+    /**
+     * The twelve fields whose underline follows isUnder, in the order they appear on the page.
+     */
+    private TextView[] getUnderLineFields() {
+        return new TextView[]{
+                tvMarriage, tvChildren, tvIndustry, tvOccupation, tvIncome,//行业 职业
+                tvMajor, tvEducation, tvGraduate,//教育
+                tvIdCode, tvEducationRz, tvHouse, tvCar//教育认证
+        };
+    }
+
+    /**
+     * Sets background and click listener of one field together, so an underlined field is always
+     * clickable and a white field never is.
+     */
+    private void setFieldUnderLine(TextView field, boolean isUnder) {
         if (isUnder) {
-            tvMarriage.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvChildren.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvIndustry.setBackgroundResource(R.drawable.bottom_line_view_under);//行业
-            tvOccupation.setBackgroundResource(R.drawable.bottom_line_view_under);//职业
-            tvIncome.setBackgroundResource(R.drawable.bottom_line_view_under);
-
-            tvMajor.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvEducation.setBackgroundResource(R.drawable.bottom_line_view_under);//教育
-            tvGraduate.setBackgroundResource(R.drawable.bottom_line_view_under);
-
-            tvIdCode.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvEducationRz.setBackgroundResource(R.drawable.bottom_line_view_under);//教育认证
-            tvHouse.setBackgroundResource(R.drawable.bottom_line_view_under);
-            tvCar.setBackgroundResource(R.drawable.bottom_line_view_under);
-
-            tvMarriage.setOnClickListener(this);
-            tvChildren.setOnClickListener(this);
-            tvIndustry.setOnClickListener(this);//行业
-            tvOccupation.setOnClickListener(this);//职业
-            tvIncome.setOnClickListener(this);
-
-            tvMajor.setOnClickListener(this);
-            tvEducation.setOnClickListener(this);//教育
-            tvGraduate.setOnClickListener(this);
-
-            tvIdCode.setOnClickListener(this);
-            tvEducationRz.setOnClickListener(this);//教育认证
-            tvHouse.setOnClickListener(this);
-            tvCar.setOnClickListener(this);
-        } else {
-            tvMarriage.setBackgroundResource(R.color.white);
-            tvChildren.setBackgroundResource(R.color.white);
-            tvIndustry.setBackgroundResource(R.color.white);//行业
-            tvOccupation.setBackgroundResource(R.color.white);//职业
-            tvIncome.setBackgroundResource(R.color.white);
-
-            tvMajor.setBackgroundResource(R.color.white);
-            tvEducation.setBackgroundResource(R.color.white);//教育
-            tvGraduate.setBackgroundResource(R.color.white);
-
-            tvIdCode.setBackgroundResource(R.color.white);
-            tvEducationRz.setBackgroundResource(R.color.white);//教育认证
-            tvHouse.setBackgroundResource(R.color.white);
-            tvCar.setBackgroundResource(R.color.white);
+            field.setBackgroundResource(R.drawable.bottom_line_view_under);
+            field.setOnClickListener(this);
+        } else {
+            field.setBackgroundResource(R.color.white);
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // after the listener is removed.
+            field.setOnClickListener(null);
+            field.setClickable(false);
         }
     }
 
